The customer-service intervention screen loads its detail once and then keeps showing it, however long the user is away. Someone who leaves while the request is waiting and comes back later still sees the old status, and a cancel button that may no longer apply. When the user returns after half a minute or more and the intervention is not finished, the progress should update by itself, with the current content staying in place. If that update fails, keep the content and show just the message. Once the request is no longer waiting, cancelling should not be offered, including in an already open confirmation.

The screen exists to show progress, yet it only ever takes one snapshot of it. In onResume the call to sync sits behind hasSynced, which flips to true on the first pass, so every later resume does nothing. The comment there says as much: later refreshes come only from the error view's retry. Once a load has succeeded there is no error view to tap, so the user has to close the screen and open it again to see whether anything has moved.

The stale status matters most for the cancel button. showCancelButton makes btnCancel visible and wires it when the status is WAITING, and does nothing in any other case. That is harmless while the method runs for a single detail, but the button stays on offer after the request has probably been picked up on the server. The user can then confirm a cancel that no longer makes sense.

I want the refresh to hang on the resume, because coming back to the screen is the moment the user looks at the progress. A timer that polls while the screen is open is the obvious alternative, but it costs requests nobody asked for and needs stopping and starting with the lifecycle. A manual refresh control would need a layout change and still leaves the user looking at old data until they think of it. onResume already owns the decision to load, so a second branch there is the smallest fit.

Simply dropping the hasSynced guard would be wrong. The guard's own comment names the case it protects against: returning from the image preview. Opening a picture for a few seconds should not trigger a request, and it certainly should not put the layout into status 3, which is probably the loading view, over content that is perfectly good. So the first resume keeps its present path, and later resumes go through a separate check that calls sync without touching statusLayout.

That check has three conditions. A detail must already be on screen, at least 30 seconds must have passed since the last load began, and the status must be WAITING or HANDLING. Those are the two states I expect to change by themselves. A finished intervention, or one where nothing was applied for, gains nothing from asking again. Thirty seconds is a judgement: long enough to cover a glance at a picture, short enough that leaving the app and returning usually brings fresh data.

I measure from the start of the load, not from its result. If I stamped the time on success, a user flipping between apps on a slow network could start a new request on each return while the first is still pending. Stamping inside sync covers the first load, the retry and the refresh alike. SystemClock.elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall time.

The failure path needs care. Today any unsuccessful response calls setStatus(2) and shows the message, which is right when there is nothing else to show. For a background refresh it would throw away a readable detail because of one dropped request. So the observer remembers the last detail it displayed, and on failure picks status 2 only when there is none, otherwise status 1. The toast stays in both cases, since the user should know that what they see was not updated.

Setting status 1 explicitly, instead of just skipping the status change, covers a subtler case. If the activity is recreated, the view model probably survives and its LiveData hands the old successful result to the new observer before onResume runs. The first resume then still sets status 3 and loads. If that load fails, shownDetail is already filled, and without setStatus(1) the layout would stay on status 3 with no error view to tap. With it, the earlier detail comes back.

Now that updateView can run more than once with different statuses, showCancelButton has to undo as well as do. In any status other than WAITING it sets btnCancel to GONE. I expect the layout starts it hidden, so a first load in another status should look as it does now, though whether it starts as gone or invisible is worth checking in the layout. The confirm dialog needs the same treatment: it can be open when the user leaves the app, and it would still be there after the refresh. AlertDialog.Builder.show returns the dialog, so I keep that reference and dismiss it along with the button. Dismissing one that the user has already closed is harmless.

Take a user who opens the screen with a WAITING request, leaves, and returns after five minutes, by which time the status is HANDLING. Under the present code onResume finds hasSynced true and stops, so the waiting detail and the cancel button remain. Under the new code shownDetail is set, 300000 ms is well above 30000, and WAITING qualifies, so sync runs with the content still showing. The response then updates the detail, hides the button and closes any open confirmation. If the same user had only looked at a picture and returned ten seconds after the load began, 10000 is below the limit and nothing is requested.

A few returns deliberately do nothing. If the first load failed, shownDetail is null, so the error state stays and its tap remains the way to try again. If the first load is still pending, shownDetail is null as well and no second request joins it. A missing customerId shows its toast and closes the screen from the first sync, and the same null check keeps a later resume from repeating that.

Tests should pin the resume decision first: no load on a second resume at 29999 ms, a load at exactly 30000 ms for WAITING and for HANDLING, and none for a finished request at any age. Next, a failure after a success must leave status 1 and show the message, while a failure with nothing shown must still give status 2. Finally, WAITING followed by HANDLING must leave the button gone and an open confirmation dismissed, and WAITING followed by WAITING must leave both alone. The comments that promise a single load have to be corrected too, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Shows the progress of a customer-service intervention, identified by the intent's customerId.
  * The detail is loaded through CustomerServiceViewModel and shown as status, amount, reason and a
  * picture grid. bindData wires two LiveData observers: one for the detail and one for the cancel
- * request. The first onResume triggers the initial load, and the error view's tap reloads. While
- * the request is still waiting, a confirmed cancel calls loadService. When that succeeds, the
- * screen finishes with RESULT_OK.
+ * request. The first onResume triggers the initial load, and the error view's tap reloads. Coming
+ * back to the screen later refreshes an unfinished intervention while its detail stays visible.
+ * While the request is still waiting, a confirmed cancel calls loadService. When that succeeds,
+ * the screen finishes with RESULT_OK.
  */
 package cc.zenbefen.dongjia.ui.activity.refund.CustomerSerivce;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +65,31 @@
 
 
     /**
-     * Set on the first onResume so the detail is loaded once, not every time the screen comes back
-     * to the front, for example after image preview.
+     * Set on the first onResume, which always loads the detail. Later resumes load only when
+     * shouldRefreshOnReturn allows it.
      */
     private boolean hasSynced;
+
+    /**
+     * Shortest time in milliseconds between the start of a load and a refresh on return, so that a
+     * short look at the image preview does not load again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The detail last put on screen, null until a load has succeeded.
+     */
+    private CustomerServerDetail shownDetail;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long lastSyncAt;
+
+    /**
+     * The confirm dialog of the cancel button, null until it is first opened.
+     */
+    private AlertDialog cancelDialog;
 
     private CustomerServiceViewModel viewModel;
 
@@ -77,16 +100,17 @@
     @Override
     protected void bindData(ViewModelProvider modelProvider) {
         viewModel = modelProvider.get(CustomerServiceViewModel.class);
-        // Success shows the content; a failure shows the error state, whose tap loads again, and a
-        // toast with the message.
+        // Success shows the content. A failure shows a toast with the message, and the error state,
+        // whose tap loads again, unless there is an earlier detail to keep on screen.
         viewModel.detailLiveData.observe(this, new LiveDataObserver<Result2<CustomerServerDetail>>() {
             @Override
             public void onChanged(@NonNull Result2<CustomerServerDetail> apiResponse) {
                 if (apiResponse.success) {
                     statusLayout.setStatus(1);
+                    shownDetail = apiResponse.data;
                     updateView(apiResponse.data);
                 } else {
-                    statusLayout.setStatus(2);
+                    statusLayout.setStatus(shownDetail == null ? 2 : 1);
                     ToastUtils.show(CustomerSevrverResultActivity.this, apiResponse.error.message);
                 }
             }
@@ -136,16 +160,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume starts a load. Later refreshes come only from the error view's
-        // retry.
+        // The first resume always loads. A later one refreshes only progress that can still change,
+        // and leaves the current detail on screen meanwhile.
         if (!hasSynced) {
             hasSynced = true;
             statusLayout.setStatus(3);
             sync();
-        }
+        } else if (shouldRefreshOnReturn()) {
+            sync();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should load again: a detail is shown, the latest load
+     * is old enough, and the intervention is still waiting or being handled.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (shownDetail == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastSyncAt < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return shownDetail.getCustomerStatus() == CustomerServerDetail.CustomerStatus.WAITING.get()
+                || shownDetail.getCustomerStatus() == CustomerServerDetail.CustomerStatus.HANDLING.get();
     }
 
     public void sync() {
+        lastSyncAt = SystemClock.elapsedRealtime();
         // The id is read again on each sync and also kept for the cancel request. Without it the
         // screen shows a toast and closes.
         customerId = getIntent().getLongExtra(INTENT_KEY_CID, -1);
@@ -191,15 +233,15 @@
     }
 
     private void showCancelButton(CustomerServerDetail customerServerDetail) {
-        // The cancel button is made visible and wired only when the status is WAITING. In any
-        // other status it is not touched here.
+        // The cancel button is made visible and wired only when the status is WAITING. A refresh
+        // can bring any other status, which hides the button and closes an open confirm dialog.
         if (customerServerDetail.getCustomerStatus() == CustomerServerDetail.CustomerStatus.WAITING.get()) {
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
-                    new AlertDialog.Builder(CustomerSevrverResultActivity.this, R.style.Base_Dialog_Center_DimEnabled)
+                    cancelDialog = new AlertDialog.Builder(CustomerSevrverResultActivity.this, R.style.Base_Dialog_Center_DimEnabled)
                             .setTitle("提示")
                             .setMessage("确定取消客服介入吗")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -215,6 +257,12 @@
                             .show();
                 }
             });
+        } else {
+            btnCancel.setVisibility(View.GONE);
+            if (cancelDialog != null) {
+                cancelDialog.dismiss();
+                cancelDialog = null;
+            }
         }
     }
 
